When a targeting module's locations or analytics value is not a list, or one of its entries is not a map, the parsing failure doesn't say which key or entry is wrong. The error should identify both and what was found, so a bad configuration can be corrected quickly.

The blocks for `TargetingConfigModule.LOCATIONS` and `TargetingConfigModule.ANALYTICS` use bare casts: the value is cast to a list, then each `obj` is cast to `Map<String, Any?>` as it is handed to `transform`. When a cast fails, the runtime message names at most the two classes involved. Both blocks perform the same pair of casts, so the message cannot tell them apart, and nothing says which element of the list is at fault. An explicit null is worse, because casting null to a non-null type gives a null-related exception whose class depends on the Kotlin version.

I want one private helper that takes the key and its raw value and returns the entries as maps, failing with a message that carries the key, the index and the class found. It has to keep throwing `ClassCastException`, because `TransformUtil` is what turns that type into `InvalidEntityException`; throwing something else could slip past it. Whether `TransformUtil` carries the original message or cause along still has to be checked. Skipping bad entries with a safe cast would be shorter, but it would quietly hide a broken configuration, and a module could lose a position without anyone noticing.

Take a locations list holding a valid map followed by the string "top". Today the first entry is transformed and added to `positions`, then the second fails with a message about `java.lang.String` and a map type. With the helper, the failure reads as the key followed by `[1] must be a map but is java.lang.String`. If the locations value is itself null, the message is the key followed by `must be a list but is null`, and the exception is a `ClassCastException` whatever the compiler version.

One difference in order follows: the whole list is checked before any entry is transformed, so a wrongly typed entry leaves nothing from that list appended, and it is reported ahead of a failure inside an earlier entry's own `transform`. Well-formed lists give the same entries in the same order, and an empty list still adds nothing. A test should pin the key and index in the message for both keys, the null entry and null list cases, and that `positions` stays empty when a later entry is not a map.

@@ -79,16 +79,16 @@
             // Entries are appended to positions without clearing it first, so a second transform
             // call adds to the existing list.
             if (it.containsKey(TargetingConfigModule.LOCATIONS)) {
-                (it[TargetingConfigModule.LOCATIONS] as List<Any?>).forEach { obj ->
+                mapEntries(TargetingConfigModule.LOCATIONS, it[TargetingConfigModule.LOCATIONS]).forEach { entry ->
                     val position = PositionImpl()
-                    positions.add(position.transform(obj as Map<String, Any?>))
+                    positions.add(position.transform(entry))
                 }
             }
 
             if (it.containsKey(TargetingConfigModule.ANALYTICS)) {
-                (it[TargetingConfigModule.ANALYTICS] as List<Any?>).forEach { obj ->
+                mapEntries(TargetingConfigModule.ANALYTICS, it[TargetingConfigModule.ANALYTICS]).forEach { entry ->
                     val an = AnalyticsImpl()
-                    analytics.add(an.transform(obj as Map<String, Any?>))
+                    analytics.add(an.transform(entry))
                 }
             }
         }, input, javaClass.simpleName)
@@ -97,6 +97,19 @@
         // an AudienceImpl at this point.
         init(context)
         return this
+    }
+
+    /**
+     * Returns value as a list of maps. A mismatch throws ClassCastException, the type TransformUtil
+     * rethrows as InvalidEntityException, with the key and the index of the bad entry.
+     */
+    private fun mapEntries(key: String, value: Any?): List<Map<String, Any?>> {
+        val entries = value as? List<*>
+            ?: throw ClassCastException("$key must be a list but is ${value?.javaClass?.name}")
+        return entries.mapIndexed { index, entry ->
+            entry as? Map<String, Any?>
+                ?: throw ClassCastException("$key[$index] must be a map but is ${entry?.javaClass?.name}")
+        }
     }
 
     @Throws(InvalidEntityException::class)
